The main-screen test only proves that the launch works and that one tab can be opened. Nothing checks that switching away from a tab hides its module again. Nothing checks that selecting the current tab a second time leaves a single module shown rather than a stacked duplicate. Nothing checks that the tab bar still shows all five labels after a switch. The launch-and-click steps are written inline, so more cases would copy them. I want these tab behaviours covered, and a missing or unclickable tab label should fail the test clearly instead of crashing it.

Today the class holds a single test. It builds `WelcomeActivity` and steps the paused looper in 200 ms rounds, with a 10 ms real sleep in each round, for up to 500 rounds until an intent is started. It asserts that the intent targets `MainTabActivity`, builds that activity from it and collects the visible texts. It then checks that the five labels "新闻", "视频", "报料", "服务" and "我的" appear as a contiguous run. After that it finds the "服务" view, climbs its parents to the first one with a click listener, clicks it, and asserts that `ModServiceFragment` is among the shown fragments. That covers only half of what a tab bar does. Showing a module is one side of tab switching. Hiding the previous one and not stacking a second copy are the other side, and nothing pins those down.

The launch and the click are both written inline in that one method, which is the practical reason the other cases were never written. Each new test would have to copy the welcome loop with its retry bound and sleep, plus the parent-climbing click. So before adding cases I want both steps as shared helpers. One helper launches and returns the built main activity. The other selects a tab by its label and runs the looper afterwards. The existing test then reads as launch, check labels, select, check fragment. Its assertions stay exactly as strong as they are now.

The launch helper is the old loop moved into a method that throws `InterruptedException`, because of `Thread.sleep`. It keeps the same two assertions on the intent and ends with the same `run()` after building the main screen, then returns the activity. The bound of 500 rounds and the 200 ms step do not change, so the timing of the first test does not change either.

The click helper is where the present code is fragile. `find` returns null when no view carries the label. `tab.hasOnClickListeners()` would then throw a NullPointerException, which names nothing. The climb also casts `tab.getParent()` to `View` without looking. If no ancestor has a listener, the loop reaches the decor view, whose parent is not a `View`, and the cast fails with a ClassCastException. Both are real test failures, but they read like crashes in the test code. I assert the found view is not null, with the label as the message. Inside the loop I assert that the parent is a `View` before the cast. A wrong label or a tab bar that lost its listeners then fails with an assertion that names the label. This sharpens the checks and loosens none.

The tab labels also move into a constant, since the first test and a new one both compare against the same contiguous run. The comment saying the first five modules of main.json are the tabs moves with it. The values and their order are identical, so `Collections.indexOfSubList(shown, TABS)` means exactly what the inline `Arrays.asList(...)` meant.

For the fragment checks I add an overload of `shownFragments` that takes the activity and does the `FragmentActivity` cast once. The existing recursive helper keeps its signature and body. The first test's final assertion keeps its explicit cast. It still compiles and behaves the same, and it is not my place to reshape it.

The second new case switches to "服务", confirms `ModServiceFragment` is shown, then switches back to "新闻" and asserts it no longer is. `shownFragments` only counts fragments that are added and not hidden. It only descends into the child managers of such fragments. So the assertion holds whether the app hides the service module, removes it, or hides the tab container around it. That matters because I do not want the test to dictate which of those strategies the tab bar uses, only the visible outcome. As an example, suppose the shown list after the first switch is something like a container name followed by "ModServiceFragment". The first assertion passes. After switching back, "ModServiceFragment" must be absent, and under the present lines nothing would notice if it stayed.

The third new case selects "服务" twice and counts occurrences with `Collections.frequency`. A `contains` check cannot catch duplicates. Suppose the tab bar re-adds the module on every click without hiding the old one, so the list reads with "ModServiceFragment" twice. `contains` returns true, while the frequency is 2 and the new assertion expecting 1 fails with the whole list as its message. The present test would pass in that situation.

The first new case switches to "服务" and collects the visible texts again. It asserts the five labels are still a contiguous run. The `texts` helper skips invisible subtrees and lists parents before children. So if switching hid the bar, or pushed a module's own texts between the labels, the run would break. The existing test only checks the bar before any switch.

One edge case needs thought. `find` ignores visibility and returns the first depth-first match. When switching back to "新闻", a module already in the tree might contain the same word before the tab bar in tree order. If so, the climb would reach that module's clickable ancestor, not the tab. I think the bar probably precedes or sits apart from module content, given that the first test already relies on `find` reaching the "服务" tab. This still has to be checked when the new case first runs against the real layout. If it bites, the answer is a visibility-aware lookup, not a looser assertion.

Every new test pays the full launch cost, because the welcome screen's delayed work runs each time. I could build `MainTabActivity` directly with a hand-made intent and skip the welcome screen. But the intent the welcome screen produces may carry extras the main screen needs, and the class's purpose is to follow the real launch path. So each test goes through `launchMain`, accepting the time. `ShadowChoreographer.setPaused(true)` in the `@Before` method already covers every test, so the endless wave animation stays frozen in the new cases too.

The only new import is `assertFalse`, placed alphabetically between `assertEquals` and `assertNotNull`. Everything else the new lines call is already imported: `Collections`, `Arrays`, `List`, `ArrayList`, `Robolectric`, `Intent`, `FragmentActivity`. The header comment currently describes one test with the helpers walking the view tree. It needs to mention the launch and tab-selection helpers and the switching cases, so it stays true. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Follows the launch path from WelcomeActivity to MainTabActivity, then checks the tab bar and
- * switching to a tab. The welcome screen starts the main screen only after delayed work, so the
- * test alternates stepping the looper clock with real sleeps until an intent appears. That intent
- * then builds the main screen. Three helpers walk the view tree: one collects visible texts, one
- * finds a view by exact text, and one lists shown fragments, nested ones included, by simple class
- * name.
+ * switching between tabs: a selected tab shows its module once, switching away hides it again, and
+ * the tab bar stays in place. The welcome screen starts the main screen only after delayed work, so
+ * a shared launch helper alternates stepping the looper clock with real sleeps until an intent
+ * appears. That intent then builds the main screen. Another helper selects a tab by its label.
+ * Three helpers walk the view tree: one collects visible texts, one finds a view by exact text, and
+ * one lists shown fragments, nested ones included, by simple class name.
  */
 package com.zenbefen.android.factory.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
+
+    // the first five modules of main.json are the tabs
+    private static final List<String> TABS = Arrays.asList("新闻", "视频", "报料", "服务", "我的");
 
     @Before
     public void pauseFrames() {
@@ -100,8 +105,11 @@
         return names;
     }
 
-    @Test
-    public void launcherOpensTheMainScreenWithTheConfiguredTabs() throws Exception {
+    private static List<String> shownFragments(Activity main) {
+        return shownFragments(((FragmentActivity) main).getSupportFragmentManager());
+    }
+
+    private static Activity launchMain() throws InterruptedException {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = null;
         // Up to 500 rounds of 200 ms looper time plus a 10 ms sleep; the sleep gives background
@@ -116,20 +124,62 @@
 
         Activity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         run();
-        List<String> shown = new ArrayList<>();
-        texts(main.getWindow().getDecorView(), shown);
-        // the first five modules of main.json are the tabs
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList("新闻", "视频", "报料", "服务", "我的")) >= 0);
+        return main;
+    }
 
-        View tab = find(main.getWindow().getDecorView(), "服务");
+    private static void selectTab(Activity main, String label) {
+        View tab = find(main.getWindow().getDecorView(), label);
+        assertNotNull(label, tab);
         // The label may sit inside the clickable view, so the loop climbs parents until one has a
-        // click listener.
+        // click listener; reaching the top of the tree without one fails the test.
         while (!tab.hasOnClickListeners()) {
+            assertTrue(label, tab.getParent() instanceof View);
             tab = (View) tab.getParent();
         }
         tab.performClick();
         run();
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenWithTheConfiguredTabs() throws Exception {
+        Activity main = launchMain();
+        List<String> shown = new ArrayList<>();
+        texts(main.getWindow().getDecorView(), shown);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, TABS) >= 0);
+
+        selectTab(main, "服务");
         // the tab shows its module: the service module's fragment is among the shown ones
         assertTrue(shownFragments(((FragmentActivity) main).getSupportFragmentManager()).contains("ModServiceFragment"));
     }
+
+    @Test
+    public void tabBarStaysAfterSwitchingTabs() throws Exception {
+        Activity main = launchMain();
+        selectTab(main, "服务");
+        List<String> shown = new ArrayList<>();
+        texts(main.getWindow().getDecorView(), shown);
+        // the labels are still visible and still form one contiguous run in tab order
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, TABS) >= 0);
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabHidesTheServiceModule() throws Exception {
+        Activity main = launchMain();
+        selectTab(main, "服务");
+        assertTrue(shownFragments(main).toString(), shownFragments(main).contains("ModServiceFragment"));
+
+        selectTab(main, "新闻");
+        // hidden or removed, the service module no longer counts as shown
+        assertFalse(shownFragments(main).toString(), shownFragments(main).contains("ModServiceFragment"));
+    }
+
+    @Test
+    public void selectingTheSameTabAgainKeepsOneServiceModule() throws Exception {
+        Activity main = launchMain();
+        selectTab(main, "服务");
+        selectTab(main, "服务");
+        // a second click on the current tab must not stack another copy of its module
+        List<String> fragments = shownFragments(main);
+        assertEquals(fragments.toString(), 1, Collections.frequency(fragments, "ModServiceFragment"));
+    }
 }
